Calls made through the SOAP client interfere with each other and with the caller. Each call empties the properties map that was passed in, so the map cannot be reused. An unmodifiable map makes the call throw before anything is submitted. Every submitted request is also handed the one transport object built in the constructor, even when several run at once on the pool. And each call made with a Context leaves behind a tracking entry that is never cleaned up. Each call should instead be self-contained: it only reads the caller's map, gets its own transport, and keeps the per-context list small.

Every overload ends in doRequest. That method builds the SOAP action by concatenation and creates an `h` object from the namespace and method name. It copies each entry of the caller's properties map into that object through `b`, and then calls `properties.clear()`. It then wraps the object in a `j` envelope and submits a `SoapRequest` to the inherited `threadPool`. The first argument of that `SoapRequest` is the `transport` field, which the constructor sets once from `SOAPURL`. If a Context was given, the resulting Future is wrapped in a WeakReference and appended to that context's list in `requestMap`.

Three things in this path make calls less independent than they look. The clear is the most visible. Once `properties.clear()` returns, the caller's map is empty. Say a caller builds a map holding "id" mapped to 5, calls once, then calls again with the same map. The first request carries the id and the second carries no properties at all. Worse, if the caller passes an unmodifiable map, such as one from Collections.singletonMap, the copy loop succeeds and `clear()` then throws UnsupportedOperationException. That happens before `threadPool.submit` is reached, so the call never goes out and the handler is never told. Nothing in doRequest needs the map emptied, because the `h` object already holds its own copies of the values. The clear is pure side effect.

The second thing is the shared transport. The file's own comment states that every request reuses the same transport object. The thread pool can run several `SoapRequest`s at once, so one object is in use by several threads at the same moment. Nothing in this file shows that `a` tolerates that. Each request also already receives its own action string, envelope, headers, output file and handler, so the transport is the one piece of per-call input that is shared. Building it costs one constructor call with the URL, which the constructor already does. So I build it per submission instead. The clean way is a small protected factory method that returns `new a(SOAPURL)`, called at the point of submission. It makes the same call the constructor makes today, so no new API surface is assumed. Being protected, it also gives subclasses one place to configure the transport, as long as they do not make it shared. Its comment says so. The `transport` field then has no remaining use. It is private, so dropping it cannot break anything outside the class, and the constructor goes back to just storing the two strings.

I considered keeping the single field and synchronising around it. That would serialise all calls and defeat the pool. Another option is a pool of transports, but that is caching machinery the class does not need when construction is one line. Per-request creation matches how every other argument to `SoapRequest` is already produced.

The third thing is the tracking list. For each call with a Context, a new WeakReference is appended to the context's list, and nothing in this method ever removes one. A screen that issues many calls over its lifetime keeps a growing list of references. Most of them point at futures that completed long ago or have already been collected. Take a context that makes three calls, the first two having finished when the third is submitted. Today the list holds three entries. With pruning before the add, the two finished ones are removed and the list holds one. The prune walks the list with an Iterator and removes any entry whose referent is null or whose Future reports `isDone()`. That needs a `java.util.Iterator` import. I only prune when the list already existed, because a freshly created list is empty. So the new branch is an else on the existing null check.

Dropping done futures should be harmless for cancellation. Cancelling a completed future does nothing, and a collected one cannot be cancelled anyway. The inherited cancel logic probably just iterates this list and cancels whatever is still referenced, but that still has to be checked. Pruning happens on the calling thread, at the same point where the add already happens. So it introduces no new kind of concurrent access to the list beyond what the existing add has.

The order of properties in the request is unchanged. The copy loop still walks `properties.entrySet()` in the map's own order and calls `request.b` for each entry exactly as before. The SOAP action is still the plain concatenation of `TARGETNAMESPACE` and the method name, and the envelope is still built with `j(100)` and the same two field assignments. The only differences at the wire level come from each request getting its own transport object. That transport is constructed from the same URL.

For the existing caller, `soapClient.call(context, method, params, handler)` still compiles and still submits the same request. The one behaviour it can notice is that `params` is no longer empty afterwards. If that code rebuilt its map each time, nothing changes for it. If it somehow relied on the map being emptied, it would now need to clear it itself. That seems unlikely, because the emptying was never part of what the method promises.

Several comments go stale and get mended. The file header says the SoapRequest carries the client's single transport; it now says each request gets its own and that the caller's map is only read. The constructor comment about building the transport once disappears with the field. The inline comment about the map being emptied is rewritten to say it is only read and that unmodifiable maps work.

A test should pin down four things. First, the map passed to `call` keeps its entries after the call returns. Second, a Collections.singletonMap argument leads to a submitted future rather than an exception. Third, two consecutive calls on a subclass that counts invocations of the factory method produce two separate transport instances. Fourth, after several calls with the same context whose futures have all completed, the context's list in `requestMap` holds only the most recent entry.

@@ -1,10 +1,12 @@
 /*
  * Issues SOAP calls asynchronously on the inherited thread pool. Every call overload funnels into
  * doRequest, which derives the SOAP action from the namespace and method name, copies the caller's
- * properties into a request object placed in an envelope, and submits a SoapRequest. That
- * SoapRequest carries the client's single transport together with the headers, output file and
- * handler. When a Context is supplied, the returned Future is also recorded weakly under that
- * context in the inherited requestMap.
+ * properties into a request object placed in an envelope, and submits a SoapRequest. Each
+ * SoapRequest gets a transport of its own from createTransport, together with the headers, output
+ * file and handler, so calls running side by side on the pool never share one. The caller's
+ * properties map is only read, never emptied. When a Context is supplied, the returned Future is
+ * also recorded weakly under that context in the inherited requestMap, and entries for futures
+ * that have finished or been collected are dropped from that list as new ones arrive.
  */
 package com.loopj.android.http;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +31,20 @@
 
     private final String SOAPURL;
     private final String TARGETNAMESPACE;
-    private final a transport;
 
     public AsyncSoapClient(String SOAPURL, String TARGETNAMESPACE) {
         this.SOAPURL = SOAPURL;
         this.TARGETNAMESPACE = TARGETNAMESPACE;
-        // Built once from the URL; every request this client submits reuses this same transport
-        // object.
-        transport = new a(this.SOAPURL);
+    }
+
+    /**
+     * Builds the transport for one request. A new object is made for every submitted call so
+     * that calls running at the same time on the thread pool never hand the same transport to
+     * two SoapRequests. Subclasses may override this to configure the transport further; the
+     * result must not be shared between calls.
+     */
+    protected a createTransport() {
+        return new a(SOAPURL);
     }
 
     /**
@@ -69,19 +78,18 @@
                 .append(methodname);
         final h request = new h(TARGETNAMESPACE, methodname);
         if (properties != null) {
+            // Only read: the caller's map keeps its entries, so it can be reused for another call,
+            // and an unmodifiable map works as well.
             for (Map.Entry<String, Object> item : properties.entrySet()) {
                 request.b(item.getKey(), item.getValue());
             }
-            // The caller's map is emptied once copied, so it cannot be reused for a second call,
-            // and an unmodifiable map makes clear throw.
-            properties.clear();
         }
         final j envelope = new j(100);
         envelope.b = request;
         envelope.p = true;
         envelope.a(request);
 
-        final Future<?> request1 = threadPool.submit(new SoapRequest(transport,
+        final Future<?> request1 = threadPool.submit(new SoapRequest(createTransport(),
                 soapAction.toString(), envelope, header, outputFile,
                 responsehandler));
 
@@ -90,6 +98,8 @@
             if (requestList == null) {
                 requestList = new LinkedList<WeakReference<Future<?>>>();
                 requestMap.put(context, requestList);
+            } else {
+                pruneFinished(requestList);
             }
 
             requestList.add(new WeakReference<Future<?>>(request1));
@@ -97,5 +107,19 @@
 
     }
 
+    /**
+     * Drops entries whose future has been garbage collected or has already completed, so that a
+     * context issuing many calls does not keep an ever-growing list of dead references.
+     */
+    private static void pruneFinished(List<WeakReference<Future<?>>> requestList) {
+        final Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            final Future<?> future = iterator.next().get();
+            if (future == null || future.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
